The recorder's on/off state can end up out of step with its listeners when several threads are involved. If one thread removes the last listener while another adds a listener and calls start, recording can be switched off even though a listener is registered, and that listener then hears nothing. A key event still being dispatched while recording stops can also leave a character in the buffer, and that stale text is delivered to whoever listens after the next start. Listener changes and stopping should be consistent, and nothing from a stopped recording should reach later listeners.

Right now `removeEventListener` removes the listener from the `listeners` Vector, asks `isEmpty()`, and calls `stopListening()` if nothing is left. These are three separate steps. The Vector locks itself for each call, but nothing makes the sequence atomic. `addEventListener` only appends to the Vector. `start()` and `stopListening()` are synchronized on the recorder itself, and `listening` is only read and written inside them.

That leaves a bad interleaving. Thread A removes the last listener L1 and sees the Vector empty. Before A reaches `stopListening()`, thread B adds L2 and calls `start()`. `start()` sees `listening` still true and does nothing. Then A runs `stopListening()`, unregisters from the toolkit and sets `listening` to false. L2 stays registered, but the recorder no longer receives AWT events, so L2 gets no callbacks until someone calls `start()` again. The recorder is handed to an action recorder at session start, so listeners probably come and go across recording sessions, and this ordering is plausible.

The second gap is in `eventDispatched`. The comment in `stopListening()` says the buffer is cleared so text from before a stop is dropped rather than delivered after a restart. That only holds if nothing is appended after the clear. The key branch appends without checking whether recording is still on. `Toolkit.removeAWTEventListener` does not wait for a dispatch already running on the event thread. So this can happen: the event thread enters `eventDispatched` for KEY_TYPED 'x', passes the recorder-window check, then another thread runs `stopListening()` (empties `keys`, nulls `keyTarget`, clears `listening`), and then the event thread appends. Now `keys` holds "x" and `keyTarget` points at the old field. After a later `start()` and a new listener L3, the next mouse press calls `flushKeys()` first. L3 receives `LLKeysTyped(oldField, "x")` before its first BUTTON_DOWN, which is text from a recording that already ended.

The same holds without any threads if `eventDispatched` is called directly. A KEY_TYPED event handed in after the last listener has been removed is buffered anyway, and it comes out at the first flush after a restart. That makes a deterministic test possible.

My fix puts all three steps under the recorder's own lock, the one that already guards `listening`, `keys` and `keyTarget`. `removeEventListener` will remove, test for emptiness and stop inside one `synchronized (this)` block. `stopListening()` is itself synchronized, and Java monitors are reentrant, so calling it from inside that block is fine. `addEventListener` takes the same lock around its append.

Now the bad interleaving cannot happen. If B's add runs before A's block, A sees a non-empty Vector and does not stop. If it runs after, A has already stopped, and B's `start()` finds `listening` false and registers again. Taking the lock in `addEventListener` is not strictly required as long as every caller calls `start()` after adding. I still want the add to be ordered against the remove-and-stop step, so the pair is easy to reason about.

For the dispatch side, `eventDispatched` has to respect `listening`. In the key branch, the synchronized block that already holds the append first returns if `listening` is false. The check and the append sit under one lock, so a stop either finishes before the block, and the character is dropped, or starts after it, and the stop's own clearing removes the character. Either way nothing survives into the next recording.

I also move the read of `keyTarget` for the target-change test into a synchronized block with the same listening check. The old unsynchronized read of a non-volatile field was a small data race in its own right. I keep the old flush-then-append order rather than swapping text out and appending in one block. The old order means the previous target's text reaches listeners before the new character is even in the buffer, so a concurrent `flushKeys()` from another thread cannot deliver "c" ahead of "ab". With two lock regions and a flush between them, the append block has to check `listening` again, which is why the check appears twice.

In the mouse branch I add the same check after the recorder-window test and before the flush. A press that arrives after a stop then neither flushes nor becomes a BUTTON_DOWN. After a stop the listener Vector is normally empty anyway, but a fast restart with a new listener could otherwise catch the stale press.

I considered tracking a generation number per `start()` so that an event in flight across a complete stop-and-start could be told apart. The event itself carries nothing that says which registration delivered it, so a counter would have nothing to compare against. What is left is a character whose dispatch began before a stop and whose append runs after the following start. That is as narrow as the toolkit allows, and I accept it.

On deadlocks: the new code holds the recorder lock while calling `removeElement`/`addElement`, which take the Vector's lock. `getListeners` takes only the Vector's lock and never the recorder's, so there is no reverse ordering. Listener callbacks still run with no lock held, in both `flushKeys` and the mouse branch, so a listener calling `removeEventListener` from a callback still works. `stopListening()` already called `Toolkit.removeAWTEventListener` under this lock, so that ordering is not new. The toolkit probably does not hold its own lock while calling `eventDispatched`, which is what has kept this safe so far.

Callers will notice one change: events passed to `eventDispatched` while the recorder is not listening are now ignored. This includes events passed before `start()` is first called, which used to reach listeners. The toolkit only delivers events while registered, so normal recording behaves as before. I will update the header comment, the class Javadoc and the comment in `stopListening()` to say this.

A test should cover two cases. First, add a listener, start, remove it, call `eventDispatched` with a KEY_TYPED 'x' on some non-recorder component, add a new recording listener, start again, and call `flushKeys()`. Today the listener receives `LLKeysTyped(component, "x")`. With the fix it receives nothing. Second, add a listener without calling `start()` and dispatch a MOUSE_PRESSED: no callback should arrive. The remove/add race is hard to force in a unit test, but a loop of concurrent remove-last and add-plus-start should always end with the recorder listening.

@@ -2,9 +2,11 @@
  * Turns AWT mouse and key events into listener callbacks. eventDispatched maps presses and
  * releases to LLMouseEvent kinds and buffers typed characters with their target component.
  * flushKeys hands the buffered text to each listener. start registers with the toolkit once, and
- * removing the last listener unregisters and drops any unflushed text. The buffer and its target
- * share this object's lock, while the listener vector is copied under its own lock so callbacks
- * run outside both.
+ * removing the last listener unregisters and drops any unflushed text. Adding and removing
+ * listeners take this object's lock, so finding the last listener gone and stopping happen as one
+ * step. Events the toolkit still hands over after a stop are ignored. The buffer, its target and
+ * the listening flag share this object's lock, while the listener vector is copied under its own
+ * lock so callbacks run outside both.
  */
 package com.bravoria.test.ft.sys.graphical;
 
@@ -20,7 +22,8 @@
  * Records the mouse buttons and typed keys of this JVM's windows through
  * Toolkit.addAWTEventListener, skipping the recorder's own windows (TopLevelWindow.isRecorderWindow).
  * Typed characters are held until the next mouse press, a change of the focused component, or
- * flushKeys(), then handed over as one string.
+ * flushKeys(), then handed over as one string. Events that arrive while the recorder is not
+ * listening are ignored, so nothing typed before a stop reaches listeners after a restart.
  */
 public class LowLevelRecorder implements ILowLevelRecorder, AWTEventListener {
 	private Vector listeners = new Vector();
@@ -32,13 +35,21 @@
 	}
 
 	public void addEventListener(EventListener listener) {
-		listeners.addElement(listener);
+		// Under the same lock as removeEventListener, so an add cannot fall between its emptiness
+		// check and the stop.
+		synchronized (this) {
+			listeners.addElement(listener);
+		}
 	}
 
 	public void removeEventListener(EventListener listener) {
-		listeners.removeElement(listener);
-		if (listeners.isEmpty())
-			stopListening();
+		// Removal, the check for the last listener and the stop form one step: a listener added
+		// meanwhile either keeps recording on or finds it stopped and can start it again.
+		synchronized (this) {
+			listeners.removeElement(listener);
+			if (listeners.isEmpty())
+				stopListening();
+		}
 	}
 
 	public synchronized void start() {
@@ -54,7 +65,8 @@
 			listening = false;
 		}
 		// Cleared even when not listening, so text left from before a stop is dropped rather than
-		// delivered after a restart.
+		// delivered after a restart. eventDispatched checks listening under this same lock before
+		// appending, so a character being dispatched while this runs is not added afterwards.
 		keys.setLength(0);
 		keyTarget = null;
 	}
@@ -89,6 +101,12 @@
 				return;
 			if (TopLevelWindow.isRecorderWindow(me.getComponent()))
 				return;
+			// A press or release still being dispatched when recording stopped belongs to the
+			// stopped recording.
+			synchronized (this) {
+				if (!listening)
+					return;
+			}
 			// Only a press flushes, so text typed before a click reaches listeners ahead of that
 			// click's BUTTON_DOWN.
 			if (kind == LLMouseEvent.BUTTON_DOWN)
@@ -104,9 +122,19 @@
 				return;
 			// A new target first flushes the old target's text: typing "ab" in one field and then
 			// "c" in another gives two callbacks, "ab" then "c".
-			if (keyTarget != null && keyTarget != target)
+			boolean switched;
+			synchronized (this) {
+				if (!listening)
+					return;
+				switched = keyTarget != null && keyTarget != target;
+			}
+			if (switched)
 				flushKeys();
 			synchronized (this) {
+				// Checked again: a stop between the two locks must not leave this character in the
+				// buffer for the next recording.
+				if (!listening)
+					return;
 				keyTarget = target;
 				keys.append(ke.getKeyChar());
 			}
